A screen that creates, updates or deletes a booking through GuestViewModel cannot ask the view model whether that call is still waiting for a response. Each screen has to keep its own flag, and a flag held in an activity is lost on rotation, so a second tap can easily send the same booking again.

Let screens observe which booking changes are still outstanding, of which kind, and for which booking id where one exists. An entry should disappear once its response arrives. The existing booking methods must keep their signatures and results, and nothing should be blocked automatically.

The three methods that change a booking are deleteBookingRequest, bookingRoom and updateBooking. Today each of them only forwards to hostRepository and returns the LiveData it gets back. That LiveData tells an observer when a response has arrived, but nothing in the view model records that a request was sent and is still open.

This matters most for bookingRoom. BookingDetailsActivity calls it and observes the result directly, so between the tap and the response it has to remember for itself that a booking is on its way. If the activity is recreated in that window, a flag stored in the activity is gone. The view model is retained across rotation, so it is the right owner for this state.

I want one observable property, bookingChangesInProgress, holding a list of BookingChange entries. Each entry has a kind, which is CREATE, UPDATE or DELETE, and a nullable bookingId. A plain Boolean would be smaller, but it could not tell a list of bookings which row to mark when two changes overlap. For bookingRoom the id is null, because its only argument is a params map and the booking has no id the view model could know of at that point.

The recording belongs in one private helper, trackBookingChange, which takes the LiveData returned by the repository, adds an entry, watches for the first value and returns the same LiveData object. The three public methods keep their parameters and declared return types, so their callers compile as before. The helper is generic because updateBooking is typed CommonResponseSingle<Any>, while the other two use a star projection.

For the watching I considered MediatorLiveData, which can take each response as a source. Its sources only deliver while the mediator itself has an active observer, so a screen that never observes the list would leave finished entries in it, and reading the value directly would give a stale answer. With observeForever the entry is removed when the response arrives, whether or not any screen is started. The observer removes itself on the first value, so it does not pile up on the LiveData.

Take deleteBookingRequest("42") followed by updateBooking("57", params) before either response is in. At present the caller gets two LiveData objects and the view model knows nothing more. With the new property, the list goes from empty to a DELETE entry for "42", and then to that entry plus an UPDATE entry for "57". When the response for "42" arrives, only the UPDATE entry for "57" is left, and the second response empties the list again.

For a single bookingRoom(params) call, the list holds one CREATE entry with a null bookingId until the response comes. A screen can disable its confirm button while such an entry exists. A recreated activity that observes the property receives the current list straight away, so the button stays disabled after rotation. I do not reject a second bookingRoom call inside the view model, because that would change what existing callers get. The list only reports, and the screen decides.

Two updates for the same id can be open at once, and they must count separately. BookingChange is therefore an ordinary class and not a data class. Removing an entry from the list then compares by identity, so the first response takes out its own entry and leaves the other one. With a data class the two entries would be equal and hard to tell apart for anyone comparing lists.

Order matters in a few small ways. The repository call is evaluated before the helper runs, so if it throws, no entry is left behind. The entry is added before observeForever, so a LiveData that already carries a value adds the entry and removes it again at once. Because the helper's observer is registered before the caller's, the list is already updated when the screen's own observer runs for the same response.

There are two assumptions about the repository that still have to be checked. It probably returns a new LiveData for each call; a shared one with an old value would make an entry vanish too early. It also has to deliver a value when a request fails, since an entry stays in the list for as long as no value arrives. I would rather state that in the comment on the property than add a timeout, which would claim to know an outcome the view model has not seen. The value counts as a response whether it reports success or failure, and the caller still reads the outcome from the returned LiveData.

Both observeForever and setting a LiveData value require the main thread, so the three methods now do too. That should not affect a screen that observes the result directly, because observe has the same requirement. getPaymentGatewayUrl sits right beside these methods, but it asks for a URL and does not change a booking in the sense meant here, so it stays out of the list. The public property is typed LiveData, so screens can read the list but not set it.

A test should use a repository stand-in that returns LiveData objects the test controls, which is probably easy to supply. It should pin down that the list starts empty, that each method adds the right kind and id, and that the returned object is the one the repository gave. It should also check overlapping changes answered in reverse order, two updates for the same id, and a second value on the same LiveData, which must not disturb the entries of other calls.

@@ -5,14 +5,17 @@
  * method. Others have the api client build the request and pass it to hostRepository's
  * arrayObjectGet or singleObjectGet. The choice between these two depends on whether a list or a
  * single object is expected. Each instance creates its own repositories and takes its api client
- * once, when it is constructed.
+ * once, when it is constructed. It also lists the booking changes that still wait for a response,
+ * so that a screen can observe them.
  */
 package com.welnonia.xyz.Viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.welnonia.xyz.Repository.MessagingRepository
 import com.welnonia.xyz.Repository.RoomRepository
@@ -38,6 +41,16 @@
      * arrayObjectGet and singleObjectGet decide how the result reaches the LiveData.
      */
     private val api: APIInterface = ApiClient.getApiClient()
+
+    private val _bookingChangesInProgress = MutableLiveData<List<BookingChange>>(emptyList())
+
+    /**
+     * The booking changes that were sent and have no response yet, oldest first; empty when none is
+     * waiting. It only reports: a second call is not blocked here, so the screen decides whether to
+     * disable its button. An entry stays until the repository delivers a value for that call,
+     * whether the value reports success or failure.
+     */
+    val bookingChangesInProgress: LiveData<List<BookingChange>> = _bookingChangesInProgress
 
     fun getRooms(params: HashMap<String, String>): MutableLiveData<CommonResponseArray<*>> = hostRepository.getRooms(params)
     /**
@@ -89,8 +102,11 @@
      */
     fun searchPlaces(params: HashMap<String, String>): MutableLiveData<GoogleMapPlacesResponse> = hostRepository.searchPlaces(params)
     fun getPlacesDetails(params: HashMap<String, String>): MutableLiveData<GoogleMapPlacesResponse> = hostRepository.getPlacesDetails(params)
-    fun deleteBookingRequest(id: String): MutableLiveData<CommonResponseSingle<*>> = hostRepository.deleteBookingRequest(id)
-    fun bookingRoom(params: HashMap<String, String>): MutableLiveData<CommonResponseSingle<*>> = hostRepository.bookingRoom(params)
+    fun deleteBookingRequest(id: String): MutableLiveData<CommonResponseSingle<*>> =
+        trackBookingChange(BookingChange.Kind.DELETE, id, hostRepository.deleteBookingRequest(id))
+    // A new booking has no id yet, so its entry in bookingChangesInProgress carries null.
+    fun bookingRoom(params: HashMap<String, String>): MutableLiveData<CommonResponseSingle<*>> =
+        trackBookingChange(BookingChange.Kind.CREATE, null, hostRepository.bookingRoom(params))
     fun getPaymentGatewayUrl(id: String, hashMap: HashMap<String, String>): MutableLiveData<CommonResponseSingle<*>> =
         hostRepository.getPaymentGatewayUrl(id, hashMap)
 
@@ -98,7 +114,8 @@
      * This is the only method typed CommonResponseSingle<Any> instead of a star projection, which
      * matches what hostRepository.updateBooking returns.
      */
-    fun updateBooking(id: String, params: HashMap<String, String>): MutableLiveData<CommonResponseSingle<Any>> = hostRepository.updateBooking(id, params)
+    fun updateBooking(id: String, params: HashMap<String, String>): MutableLiveData<CommonResponseSingle<Any>> =
+        trackBookingChange(BookingChange.Kind.UPDATE, id, hostRepository.updateBooking(id, params))
     fun getPropertyType(): MutableLiveData<CommonResponseArray<*>> = hostRepository.getPropertyType()
     /**
      * With no argument, the profile comes from userRepository.
@@ -110,4 +127,33 @@
      */
     fun getUserProfile(id: String): MutableLiveData<CommonResponseSingle<*>> = hostRepository.singleObjectGet(api.getUserProfile(id))
     fun getPopularPlaces(param: HashMap<String, String>): MutableLiveData<CommonResponseArray<*>> = hostRepository.arrayObjectGet(api.getPopularPlaces(param))
+
+    /**
+     * Lists a booking change as in progress until response gets its first value, and returns the
+     * same response object. Must be called on the main thread, as observing the response must.
+     */
+    private fun <T> trackBookingChange(
+        kind: BookingChange.Kind,
+        bookingId: String?,
+        response: MutableLiveData<T>
+    ): MutableLiveData<T> {
+        val change = BookingChange(kind, bookingId)
+        _bookingChangesInProgress.value = _bookingChangesInProgress.value.orEmpty() + change
+        // observeForever also sees the response while the screen is stopped or being recreated.
+        response.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                response.removeObserver(this)
+                _bookingChangesInProgress.value = _bookingChangesInProgress.value.orEmpty() - change
+            }
+        })
+        return response
+    }
+
+    /**
+     * One booking change that waits for its response. This is deliberately not a data class: two
+     * changes of the same kind to the same booking must stay separate entries.
+     */
+    class BookingChange(val kind: Kind, val bookingId: String?) {
+        enum class Kind { CREATE, UPDATE, DELETE }
+    }
 }
